The header title in the HUD panel is laid out in five near-identical language branches in `drawButtons`. They differ only in two numbers: the text size and the baseline offset. Each branch also repeats the choice between drawing the title as is and translating it. Tuning a language or adding one means copying a whole branch, and a slip in one copy would go unnoticed.

The per-language title sizes and baselines should be listed in one place, and the label choice should be made once. Every language must render exactly as it does today.

Right now, when `visible` is set, `drawButtons` checks `LanguageManager.currentLanguage` against the codes in a fixed order. Russian comes first, then Ukrainian, Italian or Polish, then French, then Turkish, Spanish or Portuguese, and everything else falls through to a default. Each branch builds four locals and resolves the label, then calls `HudDraw.drawText`. The locals are a text size, a left edge taken from `x`, a baseline below `y` and a box width taken from `width`. The label is `LanguageManager.translate(title)` when `localized` is set and `title` otherwise. The left edge, the box width and the label logic are the same in all five branches. Only the size and baseline multipliers differ.

The problem is not a wrong result but a shape that invites wrong results. About seventy lines express ten numbers. The label choice is written five times, and the negation flips between branches: some test `!this.localized` first, one tests `this.localized` first. That makes it tiring to confirm they agree. Someone adjusting, say, the French baseline has to find the right block among lookalikes. Adding a language means pasting another fifteen lines.

I want the numbers to sit in one small table next to the fields. A lookup should turn the current language code into a row of that table. One helper should produce the label. The drawing code then shrinks to a handful of lines that read the row and call `drawText` once.

There is a catch in the arithmetic. Today the multipliers use two scales. Most are hundredths, like `buttonSize * 45 / 100.0f`, but the Ukrainian/Italian/Polish baseline uses thousandths, `buttonSize * 315 / 1000.0f`. I can't express 31.5 in hundredths without a float, so I store everything in thousandths: 450, 550, 560, 570 and 610 for the sizes, and 330, 315, 310, 310 and 300 for the baselines. For this to be truly behaviour-preserving, `buttonSize * 450 / 1000.0f` has to give the same float as `buttonSize * 45 / 100.0f`. Both left operands are exact integer products, computed in int and then converted to float exactly, since button sizes are tiny compared with 2^24. Float division is correctly rounded. Both expressions are the correctly rounded value of the same rational number, n·45/100 = n·450/1000, so they are bit-identical. The same argument covers every other row. Overflow is no concern, because `buttonSize` is an eighth of a panel width and times 610 stays far inside int.

Some concrete values. With `buttonSize` 80 and Russian active, the present code gives 80·45/100 = 36 for the text size and `y` + 80·33/100 = `y` + 26.4 for the baseline. The new code gives 80·450/1000 = 36 and 80·330/1000 = 26.4. With `buttonSize` 73 and Italian active, the present code gives 73·55/100 = 40.15 and `y` + 73·315/1000 = `y` + 22.995. The new row {550, 315} produces 40150/1000 and 22995/1000, the same values. The default language at 80 stays 48.8 at `y` + 24. That matches the figures in the existing comment, which I keep, moved onto the table.

For the lookup I considered a map from language code to row, built once in a static initializer. I'd rather not. The codes are fields of `LanguageManager`, and I can't be sure they are compile-time constants that are already set when this class initializes. They are probably plain statics, possibly assigned when the language system loads. Capturing them early could key the map on wrong or null values. A string `switch` would need constant case labels, which has the same problem. So the lookup stays a chain of `equals` calls evaluated at draw time, in exactly the present order, and returns one of the preallocated arrays. Nothing is allocated per frame, and the order of precedence cannot drift.

I keep the lookup static and give it the language code as a parameter. It doesn't need instance state, and passing `LanguageManager.currentLanguage` in makes the dependency obvious at the call site. As today, the first call is `currentLanguage.equals(...)`, so a null current language fails the same way it does now. I don't add a guard, because that would be a separate behaviour change.

I index the rows with two named constants for size and baseline rather than bare 0 and 1. The table comment then explains both columns once. The rows are private static arrays. They are technically mutable, but nothing outside the class can reach them, and nothing in the class writes to them.

The label helper is a private instance method returning the translated or raw title based on `localized`. I keep it private rather than protected. Subclasses already control the title through `setTitle`, and some pass already-translated text that way. Exposing another hook isn't part of this task. The `localized` field itself stays as it is.

Evaluation order barely changes. Today, size, left, baseline and width are computed before the label is resolved in each branch. In the new code the label is resolved as the last argument of `drawText`, after the size and baseline locals. `translate` is probably a lookup without side effects on drawing state, so this is harmless either way.

The rest of `drawButtons` is untouched: the "X" close mark above the title block, and the alpha restore after it. `drawPanel` still sets `buttonSize`, `x`, `y` and `width` before `drawButtons` runs, as `MenuController` calls `drawPanel` then `drawButtons` each frame. Public and protected names don't change. Subclasses and callers such as `TeamPopup`'s `setTitle` call, `ChallengePanel` and `TeamTokenPanel` see no difference. The comment inside the visible block that described the branches now lives on the table, so no comment is left describing code that no longer exists.

A test should fix the mapping and the numbers. For each language code, including one unknown code, and for a few button sizes such as 80, 73 and 1, the text size and baseline passed to `drawText` should equal the old per-branch formulas exactly, not within a tolerance. The test should also confirm precedence. Only one branch can match a given code, but if two codes were ever equal, the earlier row must still win. Finally, with `localized` false the raw title should be drawn even for a key-like string, and with `localized` true the translated string should be drawn.

@@ -53,6 +53,18 @@
     protected int sizePercent;
     protected int heightPercent;
     private final boolean localized;
+    /**
+     * Title layout per language: text size and baseline offset below y, both in thousandths of
+     * buttonSize. Languages with longer words get smaller text; with buttonSize 80, Russian uses
+     * 36 px text at y+26.4 and the default uses 48.8 px at y+24.
+     */
+    private static final int TITLE_SIZE = 0;
+    private static final int TITLE_BASELINE = 1;
+    private static final int[] RUSSIAN_TITLE_METRICS = { 450, 330 };
+    private static final int[] UKRAINIAN_ITALIAN_POLISH_TITLE_METRICS = { 550, 315 };
+    private static final int[] FRENCH_TITLE_METRICS = { 560, 310 };
+    private static final int[] TURKISH_SPANISH_PORTUGUESE_TITLE_METRICS = { 570, 310 };
+    private static final int[] DEFAULT_TITLE_METRICS = { 610, 300 };
     
     public GameWidget(final String title, final int sizePercent, final int heightPercent, final boolean localized) {
         this.active = false;
@@ -149,85 +161,37 @@
             HudDraw.drawText(this.buttonSize * 61 / 100.0f, this.x + this.width * 88 / 100.0f, this.y + this.buttonSize * 30 / 100.0f, this.width * 12 / 100.0f, "X");
         }
         if (this.visible) {
-            // The language branches differ only in text size and baseline as fractions of
-            // buttonSize; with buttonSize 80, Russian uses 36 px text at y+26.4 and the default
-            // uses 48.8 px at y+24.
-            if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
-                final float textSize = this.buttonSize * 45 / 100.0f;
-                final float left = this.x;
-                final float textY = this.y + this.buttonSize * 33 / 100.0f;
-                final int boxWidth = this.width;
-                String label;
-                // When localized, the title is treated as a key and passed through translate;
-                // otherwise it is drawn as is.
-                if (!this.localized) {
-                    label = this.title;
-                }
-                else {
-                    label = LanguageManager.translate(this.title);
-                }
-                HudDraw.drawText(textSize, left, textY, boxWidth, label);
-            }
-            else if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode) || LanguageManager.currentLanguage.equals(LanguageManager.italianCode) || LanguageManager.currentLanguage.equals(LanguageManager.polishCode)) {
-                final float textSize = this.buttonSize * 55 / 100.0f;
-                final float left = this.x;
-                final float textY = this.y + this.buttonSize * 315 / 1000.0f;
-                final int boxWidth = this.width;
-                String label;
-                if (this.localized) {
-                    label = LanguageManager.translate(this.title);
-                }
-                else {
-                    label = this.title;
-                }
-                HudDraw.drawText(textSize, left, textY, boxWidth, label);
-            }
-            else if (LanguageManager.currentLanguage.equals(LanguageManager.frenchCode)) {
-                final float textSize = this.buttonSize * 56 / 100.0f;
-                final float left = this.x;
-                final float textY = this.y + this.buttonSize * 31 / 100.0f;
-                final int boxWidth = this.width;
-                String label;
-                if (!this.localized) {
-                    label = this.title;
-                }
-                else {
-                    label = LanguageManager.translate(this.title);
-                }
-                HudDraw.drawText(textSize, left, textY, boxWidth, label);
-            }
-            else if (LanguageManager.currentLanguage.equals(LanguageManager.turkishCode) || LanguageManager.currentLanguage.equals(LanguageManager.spanishCode) || LanguageManager.currentLanguage.equals(LanguageManager.portugueseCode)) {
-                final float textSize = this.buttonSize * 57 / 100.0f;
-                final float left = this.x;
-                final float textY = this.y + this.buttonSize * 31 / 100.0f;
-                final int boxWidth = this.width;
-                String label;
-                if (!this.localized) {
-                    label = this.title;
-                }
-                else {
-                    label = LanguageManager.translate(this.title);
-                }
-                HudDraw.drawText(textSize, left, textY, boxWidth, label);
-            }
-            else {
-                final float textSize = this.buttonSize * 61 / 100.0f;
-                final float left = this.x;
-                final float textY = this.y + this.buttonSize * 30 / 100.0f;
-                final int boxWidth = this.width;
-                String label;
-                if (!this.localized) {
-                    label = this.title;
-                }
-                else {
-                    label = LanguageManager.translate(this.title);
-                }
-                HudDraw.drawText(textSize, left, textY, boxWidth, label);
-            }
+            // Only text size and baseline depend on the language; both are thousandths of
+            // buttonSize taken from the title metrics table.
+            final int[] metrics = getTitleMetrics(LanguageManager.currentLanguage);
+            final float textSize = this.buttonSize * metrics[TITLE_SIZE] / 1000.0f;
+            final float left = this.x;
+            final float textY = this.y + this.buttonSize * metrics[TITLE_BASELINE] / 1000.0f;
+            HudDraw.drawText(textSize, left, textY, this.width, this.getTitleLabel());
         }
         // restore the alpha saved in drawPanel
         this.renderState.d = this.alpha;
         canvas.A(this.renderState);
+    }
+    
+    /**
+     * Picks the title metrics row for a language code, checking the languages in a fixed order
+     * and falling back to the default row for any other code.
+     */
+    private static int[] getTitleMetrics(final String language) {
+        if (language.equals(LanguageManager.russianCode)) {
+            return RUSSIAN_TITLE_METRICS;
+        }
+        if (language.equals(LanguageManager.ukrainianCode) || language.equals(LanguageManager.italianCode) || language.equals(LanguageManager.polishCode)) {
+            return UKRAINIAN_ITALIAN_POLISH_TITLE_METRICS;
+        }
+        if (language.equals(LanguageManager.frenchCode)) {
+            return FRENCH_TITLE_METRICS;
+        }
+        if (language.equals(LanguageManager.turkishCode) || language.equals(LanguageManager.spanishCode) || language.equals(LanguageManager.portugueseCode)) {
+            return TURKISH_SPANISH_PORTUGUESE_TITLE_METRICS;
+        }
+        return DEFAULT_TITLE_METRICS;
     }
     
     public final void drawPanel(final GameScreen gameScreen, final e_2 canvas) {
@@ -286,6 +250,17 @@
         this.title = title;
     }
     
+    /**
+     * Text drawn in the header. When localized, the title is treated as a key and passed through
+     * translate; otherwise it is drawn as is.
+     */
+    private String getTitleLabel() {
+        if (this.localized) {
+            return LanguageManager.translate(this.title);
+        }
+        return this.title;
+    }
+    
     public void onTouchDown(final int touchX, final int touchY) {
         // The close-button hit box includes both x ends and the top edge but excludes the bottom
         // edge.
